The screen manager tests repeat the same raw resource numbers and click sequences in nearly every case. The delete button id, the home marker id and the two marker drawables appear as bare hex literals, and the confirm-dialog dance is written out twice. This makes the cases hard to read and easy to get wrong when an id changes. The marker checks are also thin: they look at only two thumbnails, so a wrong marker on any other thumbnail would go unnoticed. The cases should read as intent, keep every current check, and verify the marker on every thumbnail.

The test class drives the screen manager through a handful of gestures. Deleting a page, setting a page as home and reading which marker a thumbnail shows all use raw numbers. The delete button is looked up with `findViewById(0x7f070085)` in three tests, four times in all. The home marker view is `0x7f070086` both in `homeMarker` and in `settingHomeSwapsTheMarkers`. The two marker drawables, `0x7f020099` for the home page and `0x7f020098` for the others, appear in two tests and again in the javadoc of `homeMarker`. A reader has to keep a table of these numbers in their head to follow what each case does.

The confirm path in `aPageWithItemsIsDeletedOnlyWhenConfirmed` is the worst spot. It clicks the delete button, fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks one of its buttons and idles 50 ms. Then it does all of that again with the other button. The two halves differ only in which button is pressed, and that difference is exactly what the case is about, yet it is buried in the middle of the repetition.

The marker assertions are weak as well. `theMenuKeyOpensOneThumbnailAPageWithTheHomeMarkedAndTheAddButton` checks thumbnail 2 for the home drawable and only thumbnail 0 for the plain one. `settingHomeSwapsTheMarkers` checks 4 and 2. If the manager drew the home marker on thumbnail 3 by mistake, both tests would still pass. The property worth pinning is stronger: exactly one thumbnail shows the home drawable, namely the home page's, and every other thumbnail shows the plain one.

My plan is to give each number one name and each gesture one helper. There will be four `private static final int` constants at the top of the class: `DELETE_BUTTON` and `HOME_MARKER` for the two views inside a thumbnail, and `MARKER_HOME` and `MARKER_OTHER` for the two drawables. The hex values stay exactly as they are, and only the places that spell them out change. The file header comment still names the view ids in hex, and that remains true, so I leave it.

For the gestures I add `clickDelete(screen)` and `clickHome(screen)`. Each one finds the view by its constant inside `thumbnail(screen)` and calls `performClick()`, which is what the tests do inline today. I also add `deleteAndAnswer(screen, which)`. It clicks delete, takes the latest dialog, clicks the button `which` and idles 50 ms, the same order and the same wait as the current code. With it, the confirm test becomes two calls, one with `DialogInterface.BUTTON_NEGATIVE` and one with `BUTTON_POSITIVE`, each followed by its existing assertions. The negative call runs first, so the "kept" check still comes before the "removed" one.

I considered folding the delete into the dialog helper with a boolean for confirm, but that would hide which `DialogInterface` button is pressed. Passing the button constant keeps the call self-explanatory and matches the API the test already uses. I also considered a helper that returns the dialog and leaves the click to the caller. That still leaves two lines of near-identical code per answer, and the wait would be easy to forget, so I take the full helper.

The empty-page and home-page cases keep their shape. `clickDelete(3)` replaces the inline lookup in `anEmptyPageGoesAtOnceWithItsThumbnail`, and `clickDelete(2)` does the same in `theHomePageRefusesDeletion`. The toast text check, the page count and the `assertSame` on the former page 4 all stay untouched. There is no dialog in either case, so these must not use the dialog helper.

For the markers I add `assertHomeMarkedAt(home)`. It loops over the screens from 0 up to `workspace.getChildCount()` and asserts, for each one, that `homeMarker(screen)` equals `MARKER_HOME` when `screen == home` and `MARKER_OTHER` otherwise. The failure message names the thumbnail index, so a failure points straight at the wrong thumbnail. Bounding by the workspace's page count rather than the preview's child count matters here. The preview's last child is the add button, which has no marker view, and calling `findViewById` on it would give null and fail with a cast or null error rather than a useful message. Thumbnails sit at the same indices as pages, which the existing `thumbnail(screen)` helper already assumes.

Two examples show the difference. After setUp, with five pages and home at 2, the first test today asserts `homeMarker(2) == 0x7f020099` and `homeMarker(0) == 0x7f020098`, which is two checks. With `assertHomeMarkedAt(2)` it asserts five: thumbnails 0, 1, 3 and 4 against `0x7f020098` and thumbnail 2 against `0x7f020099`. In `settingHomeSwapsTheMarkers`, after clicking the marker on thumbnail 4, today only 4 and 2 are checked. Afterwards 0, 1, 2 and 3 must all show the plain drawable and 4 the home one. That also catches a manager that marks the new home but fails to clear the old one anywhere except index 2.

The `homeMarker` javadoc currently states the two hex values. I rewrite it in terms of `MARKER_HOME` and `MARKER_OTHER`, so the comment and the constants cannot drift apart. The method body switches its `findViewById` argument to `HOME_MARKER` and is otherwise unchanged.

Nothing here changes what the tests exercise, only how they spell it. Every existing assertion stays or is replaced by a stronger one. The exact checks on thumbnails 2, 0 and 4 are subsumed by the loop, the `homeScreenIndex` assertion in the home test stays, and the counts and `assertSame` checks in the delete tests are kept verbatim. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, and the int arguments widen, so no new import is needed. `ImageView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` stay in use through the helpers.

One edge case is whether the looped check is valid in every test that calls it. Both callers run on the untouched five-page workspace from setUp, where the first test states five thumbnails plus the add button. So the loop covers exactly the five thumbnails. The drag and add tests do not call the marker helper, so their differing page counts do not matter here.

The 50 ms wait inside `deleteAndAnswer` mirrors the two `touch.idle(50)` calls in the confirm test. The delete-without-dialog cases never idled after the click, and `clickDelete` does not idle either, so their timing is unchanged. `clickHome` likewise does no waiting, matching the current inline click in the home test.

@@ -31,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenManagerTest {
+    /** The delete button inside each thumbnail. */
+    private static final int DELETE_BUTTON = 0x7f070085;
+    /** The home marker inside each thumbnail; clicking it makes its page the home page. */
+    private static final int HOME_MARKER = 0x7f070086;
+    /** The drawable the marker shows on the home page's thumbnail. */
+    private static final int MARKER_HOME = 0x7f020099;
+    /** The drawable the marker shows on every other thumbnail. */
+    private static final int MARKER_OTHER = 0x7f020098;
+
     private Launcher launcher;
     private Workspace workspace;
     private WorkspacePreview preview;
@@ -55,12 +64,47 @@
     }
 
     /**
-     * Returns the resource id the marker's drawable was created from: 0x7f020099 on the home
-     * page's thumbnail and 0x7f020098 on the others in these tests.
+     * Returns the resource id the marker's drawable was created from: MARKER_HOME on the home
+     * page's thumbnail and MARKER_OTHER on the others in these tests.
      */
     private int homeMarker(int screen) {
-        ImageView marker = (ImageView) thumbnail(screen).findViewById(0x7f070086);
+        ImageView marker = (ImageView) thumbnail(screen).findViewById(HOME_MARKER);
         return shadowOf(marker.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the given page's thumbnail shows the home drawable and that every other page's
+     * thumbnail shows the plain one.
+     */
+    private void assertHomeMarkedAt(int home) {
+        for (int screen = 0; screen < workspace.getChildCount(); screen++) {
+            assertEquals("marker of thumbnail " + screen, screen == home ? MARKER_HOME : MARKER_OTHER, homeMarker(screen));
+        }
+    }
+
+    /**
+     * Clicks the delete button of a page's thumbnail.
+     */
+    private void clickDelete(int screen) {
+        thumbnail(screen).findViewById(DELETE_BUTTON).performClick();
+    }
+
+    /**
+     * Clicks the home marker of a page's thumbnail.
+     */
+    private void clickHome(int screen) {
+        thumbnail(screen).findViewById(HOME_MARKER).performClick();
+    }
+
+    /**
+     * Clicks the delete button of a page's thumbnail, answers the confirm dialog with the given
+     * DialogInterface button and lets 50 ms pass.
+     */
+    private void deleteAndAnswer(int screen, int which) {
+        clickDelete(screen);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        touch.idle(50);
     }
 
     /**
@@ -80,8 +124,8 @@
         // Five page thumbnails plus the add button, which sits last.
         assertEquals(6, preview.getChildCount());
         assertSame(preview.addScreenButton, preview.getChildAt(5));
-        assertEquals(0x7f020099, homeMarker(2));
-        assertEquals(0x7f020098, homeMarker(0));
+        // Every thumbnail is checked: only the home page's, at 2, carries the home drawable.
+        assertHomeMarkedAt(2);
     }
 
     @Test
@@ -106,7 +150,7 @@
     @Test
     public void theHomePageRefusesDeletion() {
         // Thumbnail 2 belongs to the home page, so its delete is refused with a toast.
-        thumbnail(2).findViewById(0x7f070085).performClick();
+        clickDelete(2);
         assertEquals("The home screen cannot be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(5, workspace.getChildCount());
     }
@@ -115,7 +159,7 @@
     public void anEmptyPageGoesAtOnceWithItsThumbnail() {
         // Page 3 has no items, so it goes without a dialog and page 4 slides to index 3.
         View page4 = workspace.getChildAt(4);
-        thumbnail(3).findViewById(0x7f070085).performClick();
+        clickDelete(3);
         assertEquals(4, workspace.getChildCount());
         assertSame(page4, workspace.getChildAt(3));
         assertEquals(5, preview.getChildCount());
@@ -124,17 +168,11 @@
     @Test
     public void aPageWithItemsIsDeletedOnlyWhenConfirmed() {
         View item = putItem(0);
-        thumbnail(0).findViewById(0x7f070085).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button keeps the page; the positive one below removes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        touch.idle(50);
+        deleteAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, workspace.getChildCount());
 
-        thumbnail(0).findViewById(0x7f070085).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        touch.idle(50);
+        deleteAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, workspace.getChildCount());
         // Walks from the item to its container to the page; the page has no parent once deleted.
         assertNull(item.getParent().getParent().getParent());
@@ -144,10 +182,10 @@
 
     @Test
     public void settingHomeSwapsTheMarkers() {
-        thumbnail(4).findViewById(0x7f070086).performClick();
+        clickHome(4);
         assertEquals(4, ScreenManager.homeScreenIndex);
-        assertEquals(0x7f020099, homeMarker(4));
-        assertEquals(0x7f020098, homeMarker(2));
+        // The old home at 2 loses its marker along with every page other than 4.
+        assertHomeMarkedAt(4);
     }
 
     @Test
